The colleague-page tests cover two permission situations only: both CALL_PHONE and SEND_SMS granted, or neither. Nothing checks that the call and SMS buttons decide independently. A page that asked for both permissions whenever one was missing would pass. So would a page that started the dialer or SMS app while also asking. The no-permission case also never checks that nothing is started alongside the request. Each button should be pinned to its own permission: granted means it starts its intent without asking, and missing means it asks and starts nothing.

The tests open a colleague's page the way React Native does. They start MyReactActivity, call toUserMainPage on the ReactNativeManager module, and replay the recorded intent into MeHomeActivity. After that they check the four job labels. callsTextsAndMessagesTheColleague grants CALL_PHONE and SEND_SMS together through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. It then expects an ACTION_CALL with tel:13800000001, an ACTION_SENDTO with smsto:13800000001, and a chat intent carrying USER_ID u1. anOfficePersonByIdAndCallsAskForThePermissionFirst grants nothing. It expects the call tap to request CALL_PHONE and the SMS tap to request SEND_SMS, checked through getLastRequestedPermission.

That leaves a gap between the two tests. Both permissions are always granted or missing together, so neither test shows that the call button looks at CALL_PHONE alone or that the SMS button looks at SEND_SMS alone. Suppose the page checked a combined condition such as "both granted", or checked the wrong permission for one of the buttons. Both tests would still pass, because the two permissions never differ. The mixed states are what actually tie each button to its own permission.

The no-permission test also has a weaker gap. It asserts what was requested, but it never asserts that nothing was started. A page that called requestPermissions and then fell through to startActivity would satisfy it. The header comment already says the buttons request the permission "instead", so the test should enforce that word.

I want two new cases. In the first, only CALL_PHONE is granted. The call tap must start ACTION_CALL with tel:13800000001 and must not have asked for anything. The SMS tap must request SEND_SMS and start nothing. The second case mirrors it: only SEND_SMS is granted. The call tap requests CALL_PHONE and starts nothing, and the SMS tap starts ACTION_SENDTO with smsto:13800000001 without a request.

Both cases open u1 with userType 0, as the first test does. The phone number 13800000001 is already established for that profile, so I can reuse the exact URI strings. I don't repeat the job-label assertion in them; the first test owns that.

Granting is currently spelled out inline as the shadow application's grantPermissions call. With three tests needing different grant sets, a small grant(String...) helper next to click keeps each test's setup to one readable line. The first test switches to it as well, so the grant is written the same way everywhere. ShadowApplication.grantPermissions already takes varargs, so the helper only forwards to it. Its doc comment should say that granting nothing means each button asks, which is the premise of the office-person test.

I also considered making openFromReactNative take the permissions. That would tie opening the page to permission state, and the office-person test deliberately opens with none. A separate call before opening reads better and leaves the opener's signature alone.

For "asked for nothing" I rely on getLastRequestedPermission returning null when no request has been made. Robolectric's shadow activity keeps the last request in a field that starts out null, so this should work. It does assume the page makes no request while opening. That is probably true: the first test grants both permissions, and the office-person test finds exactly the requests from its taps, with no sign of an earlier one.

For "started nothing" I rely on getNextStartedActivity returning null once the queue is empty. The first test's first getNextStartedActivity already returns the call intent, which shows that opening the page queues nothing on page itself. In the mixed cases, any intent from a granted button is consumed before the other button is tapped. After the ungranted tap the queue should therefore be empty. Any intent found there would be exactly the fall-through I want to catch.

The order of checks matters because getLastRequestedPermission keeps the latest request. In the SMS-only case, the call tap's CALL_PHONE request is still the last request when I tap SMS. So after the SMS tap I can't assert that the last request is null; it will still be CALL_PHONE. What I can assert is that the SMS intent was started and that the recorded request is still CALL_PHONE. A second SEND_SMS request would have replaced it. That pins the SMS button as not asking, without needing a request counter.

Concretely, with only CALL_PHONE granted, the current code has no test for this state at all. The new test expects the call tap to yield action android.intent.action.CALL with data tel:13800000001 and a null last request. The SMS tap should then yield a last request of {SEND_SMS} and a null next started activity. With nothing granted, as in the existing office-person test, the call tap already yields {CALL_PHONE}. Now the test also requires getNextStartedActivity to be null right after that tap, and again after the SMS tap, which yields {SEND_SMS}.

assertNull needs a static import next to the other JUnit asserts. The file header says that without permissions the call and SMS buttons request the permission instead. It should now also say that they start nothing, and that with one of the two granted, that button starts its intent while the other still asks. No existing assertion is dropped or relaxed. click, job and openFromReactNative keep their behaviour.

@@ -3,8 +3,9 @@
  * ReactNativeManager native module's toUserMainPage starts MeHomeActivity, and that recorded
  * intent is replayed. The tests then check the four job labels loaded from the server. With
  * permissions granted, the call, SMS and chat buttons start their intents; without them, the call
- * and SMS buttons request the permission instead. The file's click idles the main looper after
- * each tap so the next tap is accepted.
+ * and SMS buttons request the permission instead and start nothing. With only one of the two
+ * granted, that button starts its intent while the other button still asks. The file's click
+ * idles the main looper after each tap so the next tap is accepted.
  */
 package com.veltarex.appPlatform.ui._me;
 
@@ -12,6 +13,7 @@
 import static com.veltarex.TestSupport.screenshot;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,12 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the app the given runtime permissions before a page is opened; no grant means each button asks. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void callsTextsAndMessagesTheColleague() {
         TestSupport.login("lisi", "123456");
         // Granting both permissions up front lets the buttons start their intents directly instead
         // of requesting permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS);
         MeHomeActivity page = openFromReactNative("u1", 0);
         assertEquals(List.of("zhangsan", "安全部经理", "安全部", "示例建设集团有限公司"), job(page));
         screenshot(page, "colleague");
@@ -131,7 +138,44 @@
         // getLastRequestedPermission returns the latest request, so each assertion checks the tap
         // just before it.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // Asking replaces the call; nothing may be started alongside the request.
+        assertNull(shadowOf(page).getNextStartedActivity());
         click(page, R.id.ll_send_sms);
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheCallPermissionLetsTheCallThroughAndTheSmsStillAsks() {
+        TestSupport.login("lisi", "123456");
+        grant(Manifest.permission.CALL_PHONE);
+        MeHomeActivity page = openFromReactNative("u1", 0);
+
+        click(page, R.id.ll_call_phone);
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+        // The granted call went through without asking for anything.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        click(page, R.id.ll_send_sms);
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheSmsPermissionLetsTheSmsThroughAndTheCallStillAsks() {
+        TestSupport.login("lisi", "123456");
+        grant(Manifest.permission.SEND_SMS);
+        MeHomeActivity page = openFromReactNative("u1", 0);
+
+        click(page, R.id.ll_call_phone);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        click(page, R.id.ll_send_sms);
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000001", sms.getDataString());
+        // The SMS tap asked for nothing: the latest request is still the call's.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
     }
 }
